A contact summary accepts any search match attached to it, including one whose begin is negative or whose end comes before its begin. Those broken offsets then reach whoever highlights the result and fail there, far from the code that built the match. Such a match should be refused when it is attached, with a message that names the offsets and the contact. The match content should also never come back null.

Today `setSearchMatchInfo` stores whatever it is given. The three getters read it back, and when no match is stored they fall back to 0, 0 and "". Nothing checks that a stored match is coherent. A match with begin -1, or with begin 5 and end 2, is handed on unchanged by `getSearchMatchBegin` and `getSearchMatchEnd`. The first sign of trouble is then probably an index exception in whatever UI code slices or highlights the display text. That is the wrong place to find out, and the exception says nothing about which contact or which offsets were involved.

The setter is the one place a match enters this class, so the check goes there. It rejects a negative begin and an end smaller than begin with an IllegalArgumentException. The message carries both values and the contact id. For example, a match with begin 5 and end 2 on contact 42 is stored silently today and comes back as 5 and 2. With the check it throws "Invalid search match range: begin=5, end=2 for contact 42". A match with begin 0 and end 3 passes exactly as before. A null argument still clears the match, so the "no match" defaults keep working.

I could instead clamp the values in the getters, for example by returning 0 whenever begin exceeds end. That would hide the bug in whatever code builds the match and give the UI a plausible but wrong highlight. Failing in the setter points at the real culprit. I do not check end against the length of the content. It is probably an offset into the display text rather than into the content, and I cannot rely on that relationship.

The second weak spot is `getSearchMatchContent`. The comment above the getters promises callers need no null check, but that only holds when no match is stored. If a stored match probably reports null content, the getter passes that null straight through. It should return "" in that case too, so the promise holds whether or not a match is present.

I will extend the comment next to the getters to state the new guarantee, and give the setter a short javadoc with the @throws. Two things change for callers. The setter is protected, so only code in this package or in subclasses calls it, and that code now gets an exception for an incoherent range instead of having it stored. `getSearchMatchContent` returns "" where it used to return null. The begin and end getters behave as before for every value the setter still accepts. A test should cover these cases:
- begin 5, end 2 throws, and the message contains both numbers and the contact id.
- begin -1 throws.
- begin equal to end is accepted.
- setting null after a valid match resets the getters to 0, 0 and "".
- a match with null content yields "".

@@ -144,7 +144,19 @@
         return ContactCache.getInstance().getPhoto(contactId, photoId);
     }
 
+    /**
+     * Attach the match found by a search; null clears it.
+     * @throws IllegalArgumentException if the match has a negative begin or ends before it begins.
+     */
     protected void setSearchMatchInfo(SearchMatchInfo searchMatchInfo) {
+        if (searchMatchInfo != null) {
+            int begin = searchMatchInfo.getBegin();
+            int end = searchMatchInfo.getEnd();
+            if (begin < 0 || end < begin) {
+                throw new IllegalArgumentException("Invalid search match range: begin=" + begin
+                        + ", end=" + end + " for contact " + contactId);
+            }
+        }
         this.searchMatchInfo = searchMatchInfo;
     }
 
@@ -154,7 +166,8 @@
      */
     public int getSearchMatchBegin() {
         // Without match info, begin and end are 0 and the content is an empty string, so callers
-        // need no null check.
+        // need no null check. A stored match always has 0 <= begin <= end, and a match without
+        // content also yields an empty string.
         return (searchMatchInfo == null) ? 0 : searchMatchInfo.getBegin();
     }
 
@@ -171,7 +184,11 @@
      * @return content of the corresponding search content.
      */
     public String getSearchMatchContent() {
-        return (searchMatchInfo == null) ? "" : searchMatchInfo.getContent();
+        if (searchMatchInfo == null) {
+            return "";
+        }
+        String content = searchMatchInfo.getContent();
+        return (content == null) ? "" : content;
     }
 
     /**
